Looking up a packet by its stored uuid and myNodeNum gives null in two very different situations: the row no longer exists, or the row is there but belongs to a node other than the one my_node holds at the moment. Code that keeps such a pair and comes back to it later cannot tell a packet that is gone from one that is only out of reach until its node is active again. Callers need to be able to tell these apart, and to learn which node is active instead, if any. The existing lookup must keep returning exactly what it returns today.

The function answers one question with one nullable value. It selects from packet on uuid and myNodeNum, then adds a third condition: the row's myNodeNum must be 0 or equal to the myNodeNum stored in my_node. If all of that holds, the first step yields a row and a Packet is built; otherwise the step yields nothing and the result is null. The comment above the query already spells out the awkward case, where a row with the requested uuid and myNodeNum exists and null comes back regardless.

The cause is where that third condition sits. It is part of the WHERE clause, so SQLite discards the row before the Kotlin code sees anything. By the time step returns false, the reason is lost: a uuid that is not in the table and a uuid whose node is not the active one look identical. No amount of handling after the step can recover the difference, so the query itself has to change.

It matters because of what the arguments are. A uuid together with a myNodeNum is a reference somebody holds on to and resolves later, and the active node may have changed in between. For a missing row the sensible reaction is to forget the reference. For a row of another node it is probably to keep the reference and try again once that node is back. With a bare null, a caller has to guess, and one of the two guesses throws away a packet that is still stored.

The simplest idea would be to run a second query when the first one finds nothing, this time without the my_node condition. I don't want that. It costs another prepared statement on every miss, and unless both run inside one transaction, my_node or packet could change between them and the two answers would contradict each other. One statement that returns the row together with the active node number gives a consistent picture from a single step.

So I take the my_node condition out of the WHERE clause and select the same subquery as an extra column, active_node_num, next to the star. The uuid and myNodeNum conditions and the LIMIT 1 stay. The two placeholders keep their order, so the binding needs no change. The comparison with 0 and with the active number then happens in Kotlin, after the step, where both outcomes can be reported.

Moving a filter past a LIMIT 1 is normally risky, because the limit could pick a row the filter would have rejected while another would have passed. Here it cannot happen. The condition depends only on myNodeNum and on my_node, and every candidate row already has the myNodeNum that was passed in. The condition is therefore true for all candidates or false for all of them, and it does not matter which one the limit keeps.

The case of an empty my_node needs care. Today the subquery gives NULL, the comparison with NULL is not true, and only a row with myNodeNum 0 survives. In the new code the column is NULL as well, which I read as a null Int. Comparing a non-zero myNodeNum with null is false in Kotlin, so the row is treated as belonging to an inactive node, while myNodeNum 0 is still accepted by the first half of the condition. The outcome per row is the same as before, only now it is visible.

For the result I use a small sealed type with three cases: Found carries the Packet, InactiveNode carries the active node number or null, and Missing carries nothing. A pair of nullable values or a flag beside the packet would permit combinations that make no sense, such as a packet plus a claim that it is missing. With a sealed type a when over the result is checked for completeness. The nullable number in InactiveNode separates "another node is active" from "no node is known", which a caller may want to treat differently.

packetByPersistedId keeps its name, parameters and return type, and becomes a thin reading of the new lookup: the packet for Found, null for the other two. I considered changing its return type directly, but that would break every caller that is content with a nullable Packet. I also did not want two copies of the query and the long row reading, so the existing body moves under the new name lookUpPacketByPersistedId and both entry points share it.

Take uuid 42 and myNodeNum 5, with that row stored and my_node holding 3. Under the present lines the third condition compares 5 with 0 and with 3, both fail, the step finds nothing, and the result is null. Under the new lines the step finds the row with active_node_num 3, the Kotlin comparison fails, and the lookup gives InactiveNode(3). If uuid 42 is not stored at all, the present lines again give null, whereas the new lines give Missing. packetByPersistedId returns null for both, as it does now. When my_node holds 5, both entry points deliver the packet.

One subtle point is what happens to a row that is found but not active. Until now such a row was never read, so a value in it that cannot be turned into a Packet could not cause an exception. I preserve that by checking the active number before any packet column is read, and by not putting the Packet into InactiveNode. Otherwise the old function could start throwing where it returns null today. The absent row returns early from inside the try, and the finally block still closes the statement on that path.

Some comments have to follow. The header describes a single lookup that returns null, the comment above the query describes a filter that is no longer in it, and the note on column positions says every column comes from the packet table, which is not true of active_node_num. The comment in the finally block should also mention the return without a row. The column lookup itself works by name, so the added column cannot shift the others.

A test should store one row with myNodeNum 5 and one with myNodeNum 0, then vary my_node: holding 5, holding 3, and empty. For the first row I expect Found, InactiveNode(3) and InactiveNode(null); for the second, Found every time. An unknown uuid, and a known uuid asked for with the wrong myNodeNum, should both give Missing. Each case should also assert that packetByPersistedId yields the packet only for Found. A last case with unreadable data in an inactive row would pin down that the row is not read.

@@ -1,8 +1,10 @@
 /*
- * Loads one Packet by uuid and myNodeNum, or returns null when no row matches. The prepared
- * statement is bound with both arguments. Column positions are resolved by name, and a single step
- * reads the first row, if there is one, into a Packet through the given converters. The statement
- * is closed in a finally block whatever happens.
+ * Looks up one Packet by uuid and myNodeNum. lookUpPacketByPersistedId tells a missing row from a
+ * row whose node is not the active one in my_node; packetByPersistedId returns null for both.
+ *
+ * The prepared statement is bound with both arguments. Column positions are resolved by name, and a
+ * single step fetches the first row, if there is one. Only a row that may be used is read into a
+ * Packet through the given converters. The statement is closed in a finally block whatever happens.
  */
 package org.galdevel.core.database.dao
 
@@ -14,20 +16,49 @@
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
 
+/** What a stored uuid and myNodeNum lead to, given the node that my_node holds now. */
+internal sealed interface PersistedPacketLookup {
+  /** The row exists and may be used: its myNodeNum is 0 or the one in my_node. */
+  data class Found(val packet: Packet) : PersistedPacketLookup
+
+  /**
+   * The row exists but belongs to a node that is not the active one. [activeNodeNum] is the
+   * myNodeNum that my_node holds instead, or null when my_node is empty.
+   */
+  data class InactiveNode(val activeNodeNum: Int?) : PersistedPacketLookup
+
+  /** No row has this uuid and myNodeNum, whichever node is active. */
+  data object Missing : PersistedPacketLookup
+}
+
 internal suspend fun packetByPersistedId(
   converters: Converters,
   connection: SQLiteConnection,
   uuid: Long,
   myNodeNum: Int,
 ): Packet? {
-  // A row must match both arguments and must also have myNodeNum 0 or the myNodeNum stored in
-  // my_node. For example, passing myNodeNum 5 when my_node holds 3 returns null even if a row with
-  // that uuid and myNodeNum 5 exists.
+  // A row of an inactive node counts as no match here. For example, passing myNodeNum 5 when
+  // my_node holds 3 returns null even if a row with that uuid and myNodeNum 5 exists.
+  return when (val _lookup = lookUpPacketByPersistedId(converters, connection, uuid, myNodeNum)) {
+    is PersistedPacketLookup.Found -> _lookup.packet
+    is PersistedPacketLookup.InactiveNode -> null
+    PersistedPacketLookup.Missing -> null
+  }
+}
+
+internal suspend fun lookUpPacketByPersistedId(
+  converters: Converters,
+  connection: SQLiteConnection,
+  uuid: Long,
+  myNodeNum: Int,
+): PersistedPacketLookup {
+  // The row is matched on both arguments only. The myNodeNum stored in my_node comes along as
+  // active_node_num, NULL when my_node is empty, so that a row of an inactive node can be told from
+  // a missing one. All candidates share one myNodeNum, so LIMIT 1 cannot hide a usable row.
   val _sql: String = "\n" +
-      "        SELECT * FROM packet\n" +
+      "        SELECT *, (SELECT myNodeNum FROM my_node) AS active_node_num FROM packet\n" +
       "        WHERE uuid = ?\n" +
       "        AND myNodeNum = ?\n" +
-      "        AND (myNodeNum = 0 OR myNodeNum = (SELECT myNodeNum FROM my_node))\n" +
       "        LIMIT 1\n" +
       "        "
   val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -38,8 +69,8 @@
     _stmt.bindLong(_argIndex, uuid)
     _argIndex = 2
     _stmt.bindLong(_argIndex, myNodeNum.toLong())
-    // Positions come from the SELECT * result by name, and each lookup throws if its column is
-    // missing from the packet table.
+    // Positions come from the result by name, and each lookup throws if its column is missing. All
+    // but active_node_num are columns of the packet table.
     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
     val _columnIndexOfMyNodeNum: Int = getColumnIndexOrThrow(_stmt, "myNodeNum")
     val _columnIndexOfPortNum: Int = getColumnIndexOrThrow(_stmt, "port_num")
@@ -57,8 +88,19 @@
     val _columnIndexOfMessageText: Int = getColumnIndexOrThrow(_stmt, "message_text")
     val _columnIndexOfTranslatedText: Int = getColumnIndexOrThrow(_stmt, "translated_text")
     val _columnIndexOfShowTranslated: Int = getColumnIndexOrThrow(_stmt, "show_translated")
-    val _result: Packet?
-    if (_stmt.step()) {
+    val _columnIndexOfActiveNodeNum: Int = getColumnIndexOrThrow(_stmt, "active_node_num")
+    if (!_stmt.step()) {
+      return PersistedPacketLookup.Missing
+    }
+    val _activeNodeNum: Int?
+    if (_stmt.isNull(_columnIndexOfActiveNodeNum)) {
+      _activeNodeNum = null
+    } else {
+      _activeNodeNum = _stmt.getLong(_columnIndexOfActiveNodeNum).toInt()
+    }
+    val _result: PersistedPacketLookup
+    // Checked before any packet column is read, so a row of an inactive node is never converted.
+    if (myNodeNum == 0 || myNodeNum == _activeNodeNum) {
       val _tmpUuid: Long
       _tmpUuid = _stmt.getLong(_columnIndexOfUuid)
       val _tmpMyNodeNum: Int
@@ -127,16 +169,17 @@
       val _tmp_4: Int
       _tmp_4 = _stmt.getLong(_columnIndexOfShowTranslated).toInt()
       _tmpShowTranslated = _tmp_4 != 0
-      _result =
+      val _packet: Packet =
           Packet(_tmpUuid,_tmpMyNodeNum,_tmpPortNum,_tmpContactKey,_tmpReceivedTime,_tmpRead,_tmpData,_tmpPacketId,_tmpRoutingError,_tmpSnr,_tmpRssi,_tmpHopsAway,_tmpSfppHash,_tmpFiltered,_tmpMessageText,_tmpTranslatedText,_tmpShowTranslated)
+      _result = PersistedPacketLookup.Found(_packet)
     } else {
-      // No matching row yields null rather than an exception, including when the my_node condition
-      // fails.
-      _result = null
+      // The row is there, but my_node holds another node or none at all.
+      _result = PersistedPacketLookup.InactiveNode(_activeNodeNum)
     }
     return _result
   } finally {
-    // Runs after a successful read and after any throw from a column lookup or a conversion.
+    // Runs after every outcome, including the early return for a missing row, and after any throw
+    // from a column lookup or a conversion.
     _stmt.close()
   }
 }
